The contact rows on the parent profile screen misbehave when a detail is missing. A parent without a mobile number sees "null-null" and is still offered a Verify link, and one whose ISD code is missing sees "null-" before the number. Once the email placeholder has been shown, a real address that arrives later stays grey, and an address that has since gone is still remembered. A missing mobile should get a grey sample number and no verification controls, as email does. A number without an ISD code should appear alone, and real values in their normal colour.

The observer on the profile list fills two rows that ought to follow the same rule: a detail exists and is either verified or waiting for verification, or it does not exist and there is nothing to verify. The email half follows that rule mostly. It checks for a null or empty address, and without one it shows a sample address in grey and hides both the tick and the Verify link. The mobile half never asks whether there is a number at all.

The mobile text is built as currISD+"-"+currMob, and both fields are nullable strings. Kotlin's plus on a null string produces the word null, so a profile with neither value renders as "null-null". With mobile "98765" and no ISD code the row reads "null-98765", and with an empty ISD code it reads "-98765". Right after that, the only question asked is whether mobile_verified equals "Y". For a parent with no number it normally won't, so the Verify link appears and invites them to verify nothing.

The email half has two smaller faults, both about state left over from an earlier emission. The missing-address branch sets the text colour to "#9f9a9a", and the branch for a present address never sets it back. The missing-address branch also leaves currEmail alone, and the present comment says so outright: it keeps its earlier value. Both matter only if the observer runs more than once on the same activity instance, so I need to be sure that can happen.

It can. LiveData hands its held value to a new observer and then delivers whatever arrives next. The view model probably outlives a rotation and the profile is probably requested again when the screen is rebuilt, so one instance may well see an old profile followed by a fresh one. If the old one has no email and the fresh one does, the real address is drawn in placeholder grey. In the opposite order the row says there is no address while currEmail still holds the old one, which other screens would probably then receive.

I want both rows to go through the same code, because the mobile bug exists precisely where the two copies of the logic diverge. Adding another nested if to the mobile half would cure the symptom and leave two copies to drift again. So I use two small private functions: showContactText decides between the real value and the grey sample, and showVerifyState decides which of the tick and the link is visible. They are separate because the mobile row displays a joined string, while its verification depends on the number alone.

Restoring the colour needs the colour the layout gave each view. I could hard-code a dark value or pull one from resources, but either would be a guess about the layout and could change how a normal profile looks. Reading textColors from the two views once they are bound, before any profile data is written to them, keeps whatever the layout says, including a state list. I store one value per view rather than sharing one, since nothing guarantees that the two rows are styled alike. TextView accepts a ColorStateList directly in setTextColor, so nothing is lost on the way back.

For the missing number I follow the email row's convention of a literal sample in grey. The text is "00-0000000000", which has the same code, hyphen and number shape as a real entry but cannot be mistaken for someone's phone. A blank row would also be correct, but it would leave the parent looking at an empty line where the email row gives a hint. The grey constant is the one already used, now written in a single place.

Take a profile with isd_code_mobile null, mobile null and mobile_verified null. Under the present lines the text is "null-null", the tick is gone and the Verify link is visible. Under the new ones mobText is currMob, which is null, so showContactText writes the grey sample; showVerifyState finds no contact and hides both controls. With "91" and "98765" and a flag of "Y", both versions give "91-98765" with the tick visible and the link gone.

When there is a number but no ISD code, mobText is the bare number, so "98765" is shown rather than "null-98765". I leave the Verify link available there, because there really is a number, and whether verification can work without a code is not for this row to decide. currISD and currMob are still cached exactly as the profile supplies them. An odd case, no number but a flag of "Y", shows a tick today; the new rule shows neither control, since a tick beside a sample number would be misleading.

For email I set currEmail on every non-null list: to the address when there is one, and to null when it is missing or empty. Mapping empty to null keeps what happens today on a first load, where an empty address leaves the field at its initial null. The comments on the cached fields and on the verification flags have to change as well, because "any other value shows the Verify link" is true only when the contact exists.

EditParentEmail and EditParentMobile both open ParentProfile through an intent, so the class name and the way it is started have to stay as they are, and they do. The new functions are private. The colour fields are plain lateinit members like the views beside them, and they are assigned in the same block that binds those views, so they are ready whenever the text views are.

A test should pin the mobile row for four inputs: both parts present, ISD code missing, number missing, and both missing, checking the text and both visibilities each time. For email it should deliver two emissions to one activity: first no address and then a real one, expecting the original colours back; then the reverse, expecting the grey sample and a null currEmail. A verified and an unverified complete profile should also be checked, so the ordinary display is known to stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -51,7 +52,8 @@
     lateinit var imgprofileimage:ImageView
     /**
      * Cached from the first profile entry by the listParentDet observer. Until that observer fires
-     * they stay null, and any edit screen opened before then receives null extras.
+     * they stay null, and any edit screen opened before then receives null extras. currEmail is
+     * also null whenever the latest profile has no email.
      */
     var firstname:String?=null
     var lastname:String?=null
@@ -60,10 +62,17 @@
     var currISD:String?=null
     /**
      * "Y" means verified. Any other value, including null, shows the Verify link instead of the
-     * tick icon. resultLauncher also sets these to "Y" after a successful OTP check.
+     * tick icon. When the profile lacks the contact itself, neither is shown. resultLauncher also
+     * sets these to "Y" after a successful OTP check.
      */
     var email_verified:String?=null
     var mobile_verified:String?=null
+    /**
+     * The colours the layout gives the two contact texts, kept so that a real value can get them
+     * back after the grey sample text was shown.
+     */
+    lateinit var emailTextColors:ColorStateList
+    lateinit var mobTextColors:ColorStateList
     /**
      * Assigned only in showProgress. When the offline branch of initValues skips showProgress,
      * dismissProgress reads this lateinit field before it is set, and its catch absorbs the
@@ -129,6 +138,9 @@
             btnBiometric=findViewById(R.id.btnBiometric)
             btnImgBiometric=findViewById(R.id.btnImgBiometric)
             btnTxtBiometric=findViewById(R.id.btnTxtBiometric)
+            // Read before any profile data is shown, while the layout's own colours are in place.
+            emailTextColors=txtemail.textColors
+            mobTextColors=txtmob.textColors
 
             val profile_toolbar=findViewById<Toolbar>(R.id.toolbar_parent)
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -222,38 +234,19 @@
                     txtaddress.text=it[0].address
                     email_verified=it[0].email_verified
                     mobile_verified=it[0].mobile_verified
-                    // With an email present, the verified flag chooses between the tick icon and
-                    // the Verify link. With no email, a grey placeholder is shown, both controls
-                    // are hidden, and currEmail keeps its earlier value.
-                    if(!it[0].email.isNullOrEmpty()){
-                        txtemail.text=it[0].email
-                        currEmail=it[0].email
-                        if (email_verified=="Y"){
-                            imgEmailverification.visibility=View.VISIBLE
-                            txtemailVerify.visibility=View.GONE
-                        }else{
-                            imgEmailverification.visibility=View.GONE
-                            txtemailVerify.visibility=View.VISIBLE
-                        }
-                    }else{
-                        txtemail.text="youremail@email.com"
-                        txtemail.setTextColor(Color.parseColor("#9f9a9a"))
-                        imgEmailverification.visibility=View.GONE
-                        txtemailVerify.visibility=View.GONE
-                    }
+                    // An empty email counts as missing, so an address from an earlier emission is
+                    // not kept.
+                    currEmail=if(it[0].email.isNullOrEmpty()) null else it[0].email
+                    showContactText(txtemail,currEmail,"youremail@email.com",emailTextColors)
+                    showVerifyState(currEmail,email_verified,imgEmailverification,txtemailVerify)
 
                     currISD=it[0].isd_code_mobile
                     currMob=it[0].mobile
                     // The ISD code and the number are joined with a hyphen; for example, 91 and
-                    // 98765 display as 91-98765.
-                    txtmob.text=currISD+"-"+currMob
-                    if (mobile_verified=="Y"){
-                        imgMobverification.visibility=View.VISIBLE
-                        txtMobVerify.visibility=View.GONE
-                    }else{
-                        imgMobverification.visibility=View.GONE
-                        txtMobVerify.visibility=View.VISIBLE
-                    }
+                    // 98765 display as 91-98765. Without an ISD code the number stands alone.
+                    val mobText=if(currMob.isNullOrEmpty() || currISD.isNullOrEmpty()) currMob else currISD+"-"+currMob
+                    showContactText(txtmob,mobText,"00-0000000000",mobTextColors)
+                    showVerifyState(currMob,mobile_verified,imgMobverification,txtMobVerify)
 
                 }
                 // Runs on every emission, including a null list, so the dialog closes even when no
@@ -264,6 +257,31 @@
 
         }
     }
+
+    /**
+     * Shows the contact in the layout's own colours, or the sample text in grey when the profile
+     * has no such contact.
+     */
+    private fun showContactText(txtContact:TextView,contact:String?,sample:String,colors:ColorStateList){
+        if(contact.isNullOrEmpty()){
+            txtContact.text=sample
+            txtContact.setTextColor(Color.parseColor("#9f9a9a"))
+        }else{
+            txtContact.text=contact
+            txtContact.setTextColor(colors)
+        }
+    }
+
+    /**
+     * With a contact present, the verified flag chooses between the tick icon and the Verify
+     * link. With no contact there is nothing to verify, so both are hidden.
+     */
+    private fun showVerifyState(contact:String?,verified:String?,imgVerified:ImageView,txtVerify:TextView){
+        val hasContact=!contact.isNullOrEmpty()
+        imgVerified.visibility=if(hasContact && verified=="Y") View.VISIBLE else View.GONE
+        txtVerify.visibility=if(hasContact && verified!="Y") View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         //inflate the menu
         val inflater:MenuInflater=getMenuInflater()
